When two parts of the same FragmentActivity ask for permissions close together, the second request goes to the system while the first prompt is still open. The system handles only one request at a time, so one caller is told the permissions were denied although the user never answered for them.

Requests on one activity should take turns, in the order they were made, each getting the answer to its own permissions. A request whose permissions have been granted by the time its turn comes should succeed without another prompt. Requests still waiting when the page closes or is rebuilt may go unanswered.

Today `requestPermissions` creates a new `RequestFragment` for every call on a `FragmentActivity` that still lacks a permission, puts the request code, permissions and callback into `pending`, and lets `onCreate` ask the system at once. Nothing checks whether an earlier `RequestFragment` on the same activity is still waiting for the user. Each call behaves as if it were the only one.

Android does not work that way. An activity can have one permission request open at a time, and an overlapping request comes back with empty permission and result arrays. In `onRequestPermissionsResult` an empty array fails the `permissions.isNotEmpty()` test, so it is reported as denied. That rule is right for a prompt the user interrupts, but here it turns a scheduling clash into a refusal that the user never made.

Take a camera request with code 1 whose prompt is open, followed by a storage request with code 2. Under the present lines the second fragment asks immediately and the system returns empty arrays. A `PermissionCallback` then gets `onDenied` with an empty list, because filtering an empty array leaves nothing. The caller cannot tell this from a prompt the user interrupted, and it cannot even learn from the list which permissions were concerned. Depending on how the fragment library matches results to fragments, the empty result may even reach the first request instead, so I do not want to rely on that matching at all.

The overlap is plausible in this program. The view model of the online service page uses both the camera and the storage permission sets, and a layout component passes its own callback to `requestPermissions`. Those two sets are probably asked for at separate moments, but nothing in this object protects a page that asks for them together.

I want one `RequestFragment` to own the conversation with the system for its activity. `pending` keeps its meaning and its type, and a private `waiting` queue holds the requests that arrive while `pending` is set. `requestPermissions` looks up the fragment by `RequestFragment.TAG`, which is already the tag used when the fragment is added, and offers it the new request. Only if there is no fragment, or it declines, does a new one get created as before.

One alternative is to keep a fragment per request and have each one wait for the previous to disappear. That spreads the ordering over several fragments and needs a signal between them. Another is a queue in `PermissionGroups` itself, keyed by activity, but a process-wide object would then hold callbacks and activities and would need its own cleanup. Keeping the queue in the fragment ties its lifetime to the page, which is also where the result arrives.

The lookup can find a fragment that is no longer useful. One rebuilt by the system starts with `pending` null and removes itself, and the removal through `commitAllowingStateLoss` does not take effect at once. A fragment that has just finished its last request is in the same position. So `enqueue` returns false when `pending` is null, and the caller then adds a fresh fragment. Without that check a request could join a fragment that is about to go away and never be asked.

When a result arrives, order matters. `finishCurrent` first moves the next waiting request into `pending`, then reports the finished one, and only then starts the next. If a callback itself calls `requestPermissions`, which is a natural way to chain permissions, that nested request finds `pending` set and goes to the back of the queue. If nobody is waiting, `pending` becomes null and the fragment is removed before reporting, so the nested request gets its own fragment. For a single request, this is the present sequence of clearing, removing and reporting.

I considered asking for the next request before reporting the previous one, but I prefer the other order. The next request may be answered immediately, and its callback would then run ahead of the one that was made first. Reporting before starting keeps callbacks in queue order even then.

The state can change while a request waits, so `startNext` checks `hasPermissions` again. Suppose two requests both want only CAMERA and the user grants the first. Under the present lines the second one clashes with the open prompt and one caller gets a denial. Under the new lines the second one waits, finds CAMERA granted and gets `onGranted` with a list holding CAMERA, with no second prompt. This is the same answer a caller gets when everything is already granted at the time of the call. If the user refuses the first, the second still asks, because it is a separate request with its own reason, and I do not want to answer it with a decision made for another caller.

A callback may also close the page, for example by finishing the activity after a refusal. Starting another prompt on a finishing activity would be pointless, and asking from a fragment without a host throws. `startNext` therefore returns when there is no activity or it is finishing, and the waiting requests get no callback. A page rebuilt by the system loses its queue too, just as it already loses `pending`, since both are plain fields. I accept this and state it in the KDoc, because calling back into a page that is gone would be worse than silence.

Two paths stay outside the queue. A call whose permissions are all granted already still reports `onGranted` straight away, even while a prompt is open, because it needs nothing from the system. An activity that is not a `FragmentActivity` still goes through `ActivityCompat`, where the result goes to the activity itself and there is no callback to line up. A request that the activity makes on its own, without this object, can still clash with ours and is still reported as denied.

Request codes need no new treatment. Only the request in `pending` is open with the system, so the existing comparison with its code still picks the right callback, even if two queued callers happen to use the same number. The class KDoc and the header comment describe a fragment that serves one request and then leaves, so both need to describe the queue.

A test should make two requests with different permissions on one `FragmentActivity` and check that only the first reaches the system until its result is delivered. After that the second should be asked, and each callback should receive its own permissions, in order. Further cases should cover a waiting request granted in the meantime, a request made from inside a callback both with and without others waiting, and a page finished from the first callback, where no second prompt may appear. A single request should still leave no `RequestFragment` behind once pending transactions have run.

@@ -1,8 +1,11 @@
 /*
  * Checks runtime permissions, requests missing ones and opens the app's system settings page. For
  * a FragmentActivity, requestPermissions adds a RequestFragment with no view that holds the
- * request code, permissions and callback in pending. The fragment asks the system from onCreate,
- * and on the result it removes itself before reporting through the Callback. PermissionCallback
+ * request code, permissions and callback in pending. The system takes one request at a time per
+ * activity, so requests made while that one is open join the fragment's waiting queue. The
+ * fragment asks for the first request from onCreate and for the others in turn, each after the
+ * previous result has been reported through the Callback. When nothing is left in the queue, it
+ * removes itself before reporting the last result. PermissionCallback
  * adapts that callback so the denied permissions can be listed. Other activities get a plain
  * ActivityCompat request, whose result goes to the activity itself.
  */
@@ -64,7 +67,11 @@
     fun hasPermissions(context: Context?, vararg permissions: String): Boolean =
         permissions.all { hasPermission(context, it) }
 
-    /** 全部已有时直接回调 onGranted；否则向系统申请，全部授予为 onGranted，否则 onDenied */
+    /**
+     * 全部已有时直接回调 onGranted；否则向系统申请，全部授予为 onGranted，否则 onDenied。
+     * 同一 FragmentActivity 上还有未结束的申请时，按发起顺序排队；轮到时若已全部授予，不再询问，直接 onGranted。
+     * 排队期间页面关闭或重建的，不再回调。
+     */
     @JvmStatic
     fun requestPermissions(activity: Activity, requestCode: Int, permissions: Array<out String?>, callback: Callback) {
         // Null entries are dropped before checking and requesting. If every entry was null, the
@@ -75,8 +82,13 @@
             return
         }
         if (activity is FragmentActivity) {
+            val request = Triple(requestCode, wanted.toTypedArray(), callback)
+            // The system answers an overlapping request with empty arrays, which would be reported
+            // as denied. A request made while another is open therefore waits in that fragment.
+            val current = activity.supportFragmentManager.findFragmentByTag(RequestFragment.TAG) as? RequestFragment
+            if (current != null && current.enqueue(request)) return
             val fragment = RequestFragment()
-            fragment.pending = Triple(requestCode, wanted.toTypedArray(), callback)
+            fragment.pending = request
             // pending is set before the commit because committing now moves the fragment into the
             // activity's state at once, and its onCreate reads pending. Allowing state loss lets
             // this run after the activity has saved its state.
@@ -114,17 +126,28 @@
         listener?.onPermissionResult(opened)
     }
 
-    /** 发起申请并收回结果，之后移除自己 */
+    /** 依次发起申请并收回结果，全部结束后移除自己 */
     class RequestFragment : Fragment() {
+        /** 当前的申请；全部结束后为 null */
         var pending: Triple<Int, Array<String>, Callback>? = null
+
+        /** 当前申请未结束时又发起的申请，按发起顺序 */
+        private val waiting = ArrayDeque<Triple<Int, Array<String>, Callback>>()
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             // pending is a plain field, so a fragment rebuilt by the system starts with it null
             // and removes itself without asking.
-            val (code, permissions, _) = pending ?: return remove()
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions, code)
+            if (pending == null) remove() else ask()
+        }
+
+        /** 排到当前申请之后；false 为已没有当前申请，需另加一个 Fragment */
+        internal fun enqueue(request: Triple<Int, Array<String>, Callback>): Boolean {
+            // With pending null this fragment is finished or was rebuilt by the system. Its removal
+            // may not have run yet, so it can still be found by tag, but it will ask nothing more.
+            if (pending == null) return false
+            waiting.addLast(request)
+            return true
         }
 
         @Deprecated("Deprecated in Java")
@@ -140,15 +163,13 @@
             permissions.forEachIndexed { i, p ->
                 if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(p)
             }
-            // State is cleared and the fragment removed before reporting, so a second delivery
-            // finds pending null and is ignored.
-            pending = null
-            remove()
-            // An empty result array counts as denied. For a PermissionCallback, the denied list
-            // holds the permissions not in granted.
-            if (permissions.isNotEmpty() && granted.size == permissions.size) callback.onGranted(granted)
-            else if (callback is PermissionCallback) callback.onDenied(ArrayList(permissions.filter { it !in granted }))
-            else callback.onDenied()
+            finishCurrent {
+                // An empty result array counts as denied. For a PermissionCallback, the denied list
+                // holds the permissions not in granted.
+                if (permissions.isNotEmpty() && granted.size == permissions.size) callback.onGranted(granted)
+                else if (callback is PermissionCallback) callback.onDenied(ArrayList(permissions.filter { it !in granted }))
+                else callback.onDenied()
+            }
         }
 
         private fun remove() {
@@ -157,6 +178,40 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
+        /** 向系统申请 pending 中的权限 */
+        private fun ask() {
+            val (code, permissions, _) = pending ?: return
+            @Suppress("DEPRECATION")
+            requestPermissions(permissions, code)
+        }
+
+        /** 结束当前申请：先换上下一个，再用 [report] 回调结果，最后处理下一个 */
+        private fun finishCurrent(report: () -> Unit) {
+            // pending already holds the next request while report runs, so a request made inside
+            // the callback joins the queue. With nothing waiting, the fragment is removed before
+            // reporting, and a request made inside the callback gets a fragment of its own.
+            val next = waiting.removeFirstOrNull()
+            pending = next
+            if (next == null) remove()
+            report()
+            if (next != null) startNext(next)
+        }
+
+        /** 处理轮到的申请：已全部授予则直接回调，否则向系统申请 */
+        private fun startNext(request: Triple<Int, Array<String>, Callback>) {
+            // The previous callback may have closed the page. Nothing more is asked then, and the
+            // requests still waiting get no callback.
+            val host = activity
+            if (host == null || host.isFinishing) return
+            val (_, permissions, callback) = request
+            // An earlier request may have been granted the same permissions in the meantime.
+            if (hasPermissions(host, *permissions)) {
+                finishCurrent { callback.onGranted(ArrayList(permissions.toList())) }
+            } else {
+                ask()
+            }
+        }
+
         companion object {
             const val TAG = "dz_permission_request"
         }
